When a report sent from the report dialog fails, nothing happens: the dialog has already closed, no message appears, and the screen that opened it is never told. Success gives a toast to the user, but the opening screen learns nothing then either, so it cannot hide the reported profile or offer another try. A screen should be able to ask for the outcome of each report, success or failure, along with which user and reason it concerned and, on failure, the error code and message. Screens that do not ask must see exactly today's behaviour.

The handler for a tapped reason calls `dismiss()` and then `RestClient.getInstance().reportAbuse(...)` with an anonymous `KCallback<JSONObject>`. Its `onSuccess` shows a toast, and its `onFail` has an empty body. The outcome of the request therefore never leaves that callback, and on failure it is simply dropped.

This matters because the dialog is gone before the request starts. A user whose report fails sees the same closing dialog as a user whose report succeeds, only without the toast, and a missing toast is easy to overlook. The screen that opened the dialog is no better off: it could observe the dismissal, but the dismissal comes before the request and says nothing about how the request ends.

I want the dialog to pass the outcome on to whoever opened it. A listener suits this, because the right reaction depends on the screen: a profile card may want to move on to the next person, while a chat may want to leave the conversation. The dialog cannot decide that, but it does know the user, the reason and the result. So I add a nested `OnReportListener` with `onReportSuccess` and `onReportFail`, and a `setOnReportListener` method that accepts null.

The obvious alternative is to fill in `onFail` with a toast of its own. That would help the user, but it would change what every existing screen shows, and the `message` parameter is nullable, so I would also need a fallback text. It would still leave the opening screen uninformed. Keeping the dialog open until the result arrives is another option, but it changes the flow for everyone and would need some kind of progress display. An optional listener leaves both decisions to the caller.

I prefer a setter to an extra constructor or `setProfileUserId` parameter. The callers I know of, a profile card view and a chat fragment, construct the dialog with a context and then call `setProfileUserId` with an id, a name and a list of reasons. Those calls keep compiling and doing what they do today, and a screen that wants the outcome adds one separate call.

The user id needs some care. `userId` is a mutable field that `setProfileUserId` overwrites, and a request takes time. If the callback read the field when the result arrived, a dialog reused for a second person in the meantime would attribute the first report to that second person. I therefore copy the field into `reportedUserId` before sending, and use the copy both for the request and for the listener. The reason is a method parameter, so it is fixed in the same way.

The listener itself gets the opposite treatment: I read `reportListener` when the result arrives. A screen that is being torn down can then pass null and will not be called for a report that is still in flight. The consequence is that a listener swapped in during a request receives the result of the earlier report. That is acceptable, because both methods carry the user id and the reason, so the new listener can tell what the result refers to.

Take a dialog set up for user id "42", where the third reason is "Spam". A tap on it has position 2, so both the present and the new code send "42", "Spam" and "3". If the request fails with code 500 and a null message, the present `onFail` does nothing at all. With a listener set, the new code calls `onReportFail("42", "Spam", 500, null)`. With no listener set, the safe call does nothing, which is today's behaviour.

If the same request succeeds, the present code shows the toast and stops there. The new code shows the same toast from the same string resource and then calls `onReportSuccess("42", "Spam")`. I keep the toast first so that the user's confirmation does not depend on what the listener does, for example if it closes the screen. If the dialog has been given user "43" before this result arrives, the listener still receives "42".

The request sits deep inside the click handler, and adding the listener calls there would make it harder still to follow. I move it into a private `sendReport` method that takes the context for the toast, the reason text and the reason code. The handler still calls `dismiss()` first, still passes `view.context`, and still computes the code as the position plus one. The remark about why the toast uses the row view's context moves along with the toast. The file's opening comment also needs a sentence on the listener and on the fact that a failure shows nothing by itself.

I pass `code` and `message` on untouched, and the listener declares `message` as nullable to match `onFail`. The dialog has no basis for interpreting either value, and replacing null with some text would hide the fact that none came. Both listener methods are abstract, so anyone implementing the interface has to decide what a failure means for their screen. The callbacks probably arrive on the main thread, since `onSuccess` already shows a toast directly, but that still has to be checked before a listener touches views.

A test should use a fake API client whose callback can be fired by hand. It should pin down that success yields the toast and one `onReportSuccess`, and that failure yields one `onReportFail` with the code and the null message intact. It should also cover the two timing cases: calling `setProfileUserId` before the result must not change the reported id, and clearing the listener before the result must silence it. Finally, with no listener set, a failure must pass quietly and a success must still show its toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a QMUI dialog with a scrollable list of report reasons for one profile user. Tapping a
  * reason closes the dialog and sends an abuse report through RestClient, with a toast on success.
+ * A failure shows nothing by itself. A screen that needs the outcome, good or bad, can pass an
+ * OnReportListener to setOnReportListener.
  * The layout is inflated and its views are bound in init. Callers must then call setProfileUserId
  * to fill the name line, the reasons and the user id that the tap handler reads. Taps on the
  * anchor views, the root background or the cancel button close the dialog.
@@ -27,6 +29,23 @@
 import com.velmenex.velmenexQ.api.RestClient
 
 class ReportDialog(context: Context) : QMUIDialog(context) {
+    /**
+     * Receives the outcome of each report sent from this dialog. The dialog is dismissed before
+     * the request starts, so neither method needs to close it.
+     */
+    interface OnReportListener {
+        /**
+         * The request succeeded. This is called after the success toast has been requested.
+         */
+        fun onReportSuccess(userId: String, reason: String)
+
+        /**
+         * The request failed and the user has been shown nothing. The code and message are passed
+         * on as the API callback delivered them, so the message may be null.
+         */
+        fun onReportFail(userId: String, reason: String, code: Int, message: String?)
+    }
+
     private lateinit var nameTextView: TextView
     private lateinit var recycler: KMaxHeightRecyletView
     private lateinit var cancel: TextView
@@ -39,6 +58,11 @@
      * latest setProfileUserId call.
      */
     private var userId: String = ""
+    /**
+     * This is read when a result arrives, not when a reason is tapped, so clearing it also
+     * silences a report that is still in flight.
+     */
+    private var reportListener: OnReportListener? = null
 
     init {
         val rootView = LayoutInflater.from(this.context).inflate(R.layout.report_dialog, null)
@@ -70,6 +94,14 @@
         // The adapter is set in initView, so after init this always redraws the rows from the
         // refilled list.
         recycler.adapter?.apply { notifyDataSetChanged() }
+    }
+
+    /**
+     * Sets the listener that is told how each report ends; null clears it. Reports are sent in
+     * the same way with or without a listener.
+     */
+    fun setOnReportListener(listener: OnReportListener?) {
+        reportListener = listener
     }
 
     private fun initView() {
@@ -104,16 +136,8 @@
                             if (AndroidUtils.checkFastClick()) {
                                 dismiss()
                                 // The reason code is the 1-based position, so the third item
-                                // (position 2) sends "3" with its text. The dialog is dismissed
-                                // before the request, so the toast uses the row view's context.
-                                RestClient.getInstance().reportAbuse(userId, datas[position], (position + 1).toString(), object : KCallback<JSONObject>() {
-                                    override fun onSuccess(result: ApiResult<JSONObject>?) {
-                                        ToastUtil.showToast(view.context, view.context.getString(R.string.reported_success_will_process_it_within_24hours))
-                                    }
-
-                                    override fun onFail(code: Int, message: String?) {
-                                    }
-                                })
+                                // (position 2) sends "3" with its text.
+                                sendReport(view.context, datas[position], (position + 1).toString())
                             }
                         }
                     })
@@ -121,4 +145,25 @@
             }
         }
     }
+
+    /**
+     * Sends the report for the current user and passes the outcome to the listener, if any.
+     */
+    private fun sendReport(toastContext: Context, reason: String, reasonCode: String) {
+        // The id is copied here, so the listener hears about the user who was reported even if
+        // setProfileUserId is called again before the result arrives.
+        val reportedUserId = userId
+        // The dialog is dismissed before the request, so the toast uses the row view's context,
+        // which the tap handler passes in.
+        RestClient.getInstance().reportAbuse(reportedUserId, reason, reasonCode, object : KCallback<JSONObject>() {
+            override fun onSuccess(result: ApiResult<JSONObject>?) {
+                ToastUtil.showToast(toastContext, toastContext.getString(R.string.reported_success_will_process_it_within_24hours))
+                reportListener?.onReportSuccess(reportedUserId, reason)
+            }
+
+            override fun onFail(code: Int, message: String?) {
+                reportListener?.onReportFail(reportedUserId, reason, code, message)
+            }
+        })
+    }
 }
